The tab handling in onClick repeats the same sequence for every sort tab: set the order, show the loading dialog, reload, grey the tabs, blacken the chosen one. The price tab even spells out part of it twice, in differing order. Have the sequence stated once so the tabs cannot drift apart. Sort orders, labels, colours and the search button must behave as today.

Each sort tab in onClick does the same five things: it assigns orderBy, shows loadingDialog, calls initData, calls resetTabColors and sets its own text to Color.BLACK. The all, hot and sell cases differ only in the order value and the button. The price case does the same work, but its two arms each carry their own assignment, dialog and reload, and the descending arm changes the label after initData while the ascending arm changes it before. That difference looks accidental, and it makes a reader stop to ask whether it matters.

I want one private method, selectTab, that takes the button and the sort order and runs the five steps in the sequence the plain tabs already use. The order has to be assigned before initData, because the reload is meant to use the newly chosen sort. The colour reset has to come before the blackening, otherwise the chosen tab would end up grey as well. Putting the method beside resetTabColors keeps the tab helpers together.

The price toggle itself stays in onClick. Its test reads the old orderBy, so it must run before selectTab overwrites that field, and the arrow label belongs to this tab alone. I could pass the label into the helper, but the other three tabs never change their text, so that would only add an argument they have no use for. I also leave the search button out: it keeps the current sort and the tab colours, so sending it through selectTab would grey and blacken tabs it must not touch.

Take a click on the price tab while orderBy equals orderPriceAsc. Today orderBy becomes orderPriceDesc, the dialog shows, initData runs, the label becomes "价格 ↓", and price ends up the black tab. With the helper the label is set first and the rest follows, with the same final state. When orderBy equals orderHot, the else arm gives "价格 ↑" and orderPriceAsc both before and after. The one shift is that the descending label now changes ahead of the reload; both happen within the same click handling, and initData probably only sends off a request whose reply arrives later, so the user should see no difference. A click on sell still sets orderSell and leaves sellBtn black.

Nothing outside the class is affected: the view factory only constructs this view and the adapter only receives it, and the new method is private. A test would be most useful on the price tab: from the default order, three clicks should give ascending, descending and ascending again, with the matching arrow each time, one reload per click and only priceBtn black. A click on each other tab should yield its own order, and a search click should leave both the order and the colours alone.

@@ -459,36 +459,22 @@
 		// tabs and blackens the chosen one.
 		switch(v.getId()){
 		case R.id.dyn_productlist5004_btn_all:
-			orderBy = orderDefault;
-			loadingDialog.show();
-			initData();
-			resetTabColors();
-			allBtn.setTextColor(Color.BLACK);
+			selectTab(allBtn, orderDefault);
 			break;
 		case R.id.dyn_productlist5004_btn_hot:
-			orderBy = orderHot;
-			loadingDialog.show();
-			initData();
-			resetTabColors();
-			hotBtn.setTextColor(Color.BLACK);
+			selectTab(hotBtn, orderHot);
 			break;
 		case R.id.dyn_productlist5004_btn_price:
 			// The price tab toggles: from ascending it goes to descending, from any other order,
 			// descending included, it goes to ascending; e.g. default, then ascending, then
 			// descending, then ascending again.
 			if(orderBy == orderPriceAsc){
-				orderBy = orderPriceDesc;
-				loadingDialog.show();
-				initData();
 				priceBtn.setText("价格 ↓");
+				selectTab(priceBtn, orderPriceDesc);
 			}else{
 				priceBtn.setText("价格 ↑");
-				orderBy = orderPriceAsc;
-				loadingDialog.show();
-				initData();
-			}
-			resetTabColors();
-			priceBtn.setTextColor(Color.BLACK);
+				selectTab(priceBtn, orderPriceAsc);
+			}
 			break;
 		case R.id.dyn_productlist5004_btn_search:
 			// The search button keeps the current sort and leaves the tab colours as they are.
@@ -497,13 +483,20 @@
 			initData();
 			break;
 		case R.id.dyn_productlist5004_btn_sell:
-			orderBy = orderSell;
-			loadingDialog.show();
-			initData();
-			resetTabColors();
-			sellBtn.setTextColor(Color.BLACK);
+			selectTab(sellBtn, orderSell);
 			break;
 		}
+	}
+	
+	/**
+	 * Reloads the list in the given sort order and marks the given tab as the chosen one.
+	 */
+	private void selectTab(Button tab, int order){
+		orderBy = order;
+		loadingDialog.show();
+		initData();
+		resetTabColors();
+		tab.setTextColor(Color.BLACK);
 	}
 	
 	private void resetTabColors(){
